The download notification does not show the progress that was just reported. Each progress update posts the notification before the percentage text is changed, so the text is always one update behind the bar. The start of a download posts whatever the shared builder still holds from earlier. When the server gives no usable total size (zero or negative), the percentage is divided by that total: the callback either crashes or shows a nonsense negative percentage. The notification should always show the current bar and matching text, start cleanly at 0%, and cope with an unknown size.

The listener keeps one NotificationCompat.Builder for the whole life of the object, and every post goes through it. In onDownload the code works out progress as (int) (cur * 100 / total) and clamps it to 100. It then sets the bar with builder.setProgress(100, progress, false), calls manager.notify(NOTIFY_ID, builder.build()), and only after that calls builder.setContentText(progress + "%"). The notification that was just posted therefore carries the text set by the previous call, not this one.

Take two consecutive calls, onDownload(false, 3,000,000, 1,200,000) and then onDownload(false, 3,000,000, 1,500,000). The first sets the bar to 40 and posts with whatever text was left before, then stores "40%". The second sets the bar to 50 and posts with "40%", then stores "50%". At every moment the user sees a bar one step ahead of its text. The final success call, (100, 100), posts a full bar labelled with the previous percentage and then cancels it. The mismatch is small per step but constant, and it is plainly an ordering slip.

onStartDownload has the same problem in a different form. It posts builder.build() first and only then resets the bar to 0 of 100. The comment above it admits this: the first post shows the builder's current state. For a brand-new listener that means no bar at all and the "0%" text from the constructor. The builder is shared by every callback of the listener, and UpdateService builds one listener for its updateHelp. A second download handled by the same listener, after a cancel, an error or a finished download, therefore opens with the old bar and the old text, for example a full bar reading "100%". The reset comes one post too late.

The third problem is the division itself. It uses total as given, and nothing in these lines rules out a total of zero or less. If the size cannot be determined, a download layer often reports -1 or 0. With total 0 the long division throws ArithmeticException inside the callback. That probably aborts the progress reporting, or worse, on whatever thread delivers it. With total -1 and cur 500,000 the result is -50,000,000. The clamp only checks the upper bound, so that value goes into setProgress and the text reads "-50000000%". Neither outcome is what a user should see for an unknown size.

These three defects share one root. Setting the bar, setting the text and posting are spread across call sites in the wrong order, and the percentage is computed inline with no handling for an unknown total. I want one place that takes a percentage, sets the bar and the text together and only then builds and posts. I also want one place that turns the byte counts into that percentage safely. onDownload and onStartDownload both go through the posting path, so neither can drift again.

For the percentage I will write a small static helper that takes total and cur. When total is zero or negative it returns -1 as the sentinel for "unknown". Otherwise it computes cur * 100 / total in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int. Clamping in long before the cast also avoids the odd results the present cast-then-clamp order could give for out-of-range ratios. The lower clamp covers a negative cur, which should not happen, but costs nothing.

The posting helper takes that int. For 0 to 100 it sets setProgress(100, percent, false) and the content text percent + "%", then notifies. For a negative value it sets an indeterminate bar with setProgress(0, 0, true), clears the content text with setContentText(null) and then notifies. An indeterminate bar is the platform's way of showing "working, size unknown". Clearing the text stops an earlier percentage from lingering next to a running bar. The builder accepts a null text.

I considered keeping the inline arithmetic and only moving setContentText above notify, plus a guard for total. That would fix onDownload but leave onStartDownload as a separate copy of the bar handling, which is how these two drifted apart in the first place. I also considered showing "0%" for an unknown size instead of an indeterminate bar. That would be a false statement about progress. It would also sit stuck at 0 for the whole download, and the user could not tell it from a stalled transfer.

onStartDownload becomes a single call that posts 0. Bar and text are reset before the first build, so the first thing the user sees is an empty bar reading "0%", whatever an earlier download left in the builder. Its comment currently describes the post-then-reset order and will be rewritten to match.

onDownload keeps its structure after the post. When success is true it still cancels NOTIFY_ID and opens the installer with the path from VersionBean. That order is unchanged, so a finished download still briefly posts its final state and then removes it, as before. The comment above the arithmetic mentions "a clamp to 100" and the 1,500,000 of 3,000,000 example. I will keep the example, which still yields 50. The comment will now say the clamp is to 0..100 and that a non-positive total gives a running bar.

Two comments outside the methods also need care. The builder field gets a short javadoc stating the invariant the helpers enforce. The builder is shared, bar and text are always set together before build(), and onStartDownload puts them back to zero. The class header already says onStartDownload posts and onDownload updates, which stays true. I will add that each post sets bar and text together and that an unknown size shows a running bar without a percentage, so the header describes the new visible behaviour. onCancelDownload and onError only cancel the notification and do not touch the builder, so they need no change.

With the new lines, onDownload(false, 3,000,000, 1,500,000) posts a bar at 50 with the text "50%" in the same notification. The final success call (100, 100) posts 100 with "100%" and then cancels. onDownload(false, 0, 500) no longer throws: it posts an indeterminate bar with no text. onDownload(false, -1, 500,000) does the same instead of showing "-50000000%". onDownload(false, 100, 150) posts 100 with "100%", as the old upper clamp did.

A test should pin the percentage helper on its boundaries. The pairs (3,000,000, 1,500,000) → 50, (100, 100) → 100, (100, 150) → 100, (0, 500) → -1 and (-1, 500,000) → -1 cover them, and a negative cur against a positive total should give 0. At the notification level, a test with a mocked NotificationManager should capture each posted Notification. It should check that the progress extra and the text extra from the same onDownload call agree. It should also check that onStartDownload after an earlier download at 100 posts 0 and "0%" rather than the old values. A further case should check that a zero total posts an indeterminate notification and does not throw.

@@ -4,7 +4,9 @@
  * builder and manager, which every callback shares. onStartDownload posts the notification,
  * onDownload updates it, and onCancelDownload, a download error or a successful onDownload removes
  * it. The dialog's confirm button starts UpdateService, and the installer opens the path that
- * VersionBean holds.
+ * VersionBean holds. Every post of the notification sets its bar and percentage text together
+ * before building it, and a download whose total size is unknown shows a running bar without a
+ * percentage.
  */
 package com.garnovex.update;
 
@@ -42,6 +44,11 @@
      * replaces the same entry instead of adding a new one.
      */
     private static final int NOTIFY_ID = 1314;
+    /**
+     * Shared by every post of the download notification. Progress bar and percentage text are
+     * always set together before build(), and onStartDownload puts both back to zero, so a post
+     * never shows values left over from an earlier update or an earlier download.
+     */
     private final NotificationCompat.Builder builder;
     private final NotificationManager manager;
     private final Context context;
@@ -78,6 +85,40 @@
     }
 
     /**
+     * Turns the reported byte counts into a percentage between 0 and 100, or -1 when the total
+     * size is not known (zero or negative), in which case no percentage can be computed.
+     */
+    private static int toPercent(long total, long cur) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = cur * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts the download notification with the given percentage. Bar and text are both set
+     * before the notification is built, so the posted entry shows the value just reported. A
+     * negative percentage stands for an unknown size and posts a running bar with no text.
+     */
+    private void postProgress(int percent) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(null);
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
      * Opens the system package installer for the downloaded file. It returns without doing
      * anything when the context is null or the file does not exist, and it only logs exceptions
      * from building the Uri or starting the activity.
@@ -183,16 +224,11 @@
     @Override
     public void onDownload(boolean success, long total, long cur) {
 
-        // Long arithmetic followed by a clamp to 100; cur 1,500,000 of total 3,000,000 gives 50,
-        // and the final success call (100, 100) gives 100.
-        int progress = (int) (cur * 100 / total);
-
-        if (progress > 100) {
-            progress = 100;
-        }
-        builder.setProgress(100, progress, false);
-        manager.notify(NOTIFY_ID, builder.build());
-        builder.setContentText(progress + "%");
+        // Long arithmetic clamped to 0..100; cur 1,500,000 of total 3,000,000 gives 50, and the
+        // final success call (100, 100) gives 100. A total of zero or less means the size is
+        // unknown and gives a running bar instead of a division by it.
+        int progress = toPercent(total, cur);
+        postProgress(progress);
 
         // On success the notification is removed and the installer is opened with the path that
         // UpdateHelp stored before the transfer.
@@ -229,9 +265,8 @@
 
     @Override
     public void onStartDownload() {
-        // Shows the notification at its current state; the bar is then reset to 0 of 100 for the
-        // later onDownload builds.
-        manager.notify(NOTIFY_ID, builder.build());
-        builder.setProgress(100, 0, false);
+        // Resets bar and text to 0% before the first post, so a new download never starts from
+        // the values an earlier download left in the shared builder.
+        postProgress(0);
     }
 }
